NearLog never writes anything, whatever the host app configures. Its logging switch is fixed to off, so changing the minimum priority or the delegate has no visible effect, and errors reported inside the UI kit are lost. A host app should be able to turn logging on and off at runtime by calling NearLog.setEnabled. Logging must stay off by default, so existing apps see no new output.

The cause sits in isLoggable, which returns enabled && delegate != null && logPriority >= minPriority. The first operand, enabled, is a private val initialised to false, so the whole expression is always false. The other two conditions are never evaluated, and minPriority can be assigned but can never influence a result. The file's own header promises a replaceable LogDelegate and setters that apply to all later calls, yet no combination of those settings produces a single line. This matters to callers: NearManager and NearDisplayUtil, for example, hand exceptions to errorFromThrowable, and those exceptions currently disappear.

The smallest change would be to flip the constant to true, but I reject that. With minPriority at 0, every level would pass at once, and InnerCheckBox logs at info level on drawable state changes and clicks, so every host app would suddenly get that noise. Treating a new delegate or a new minimum priority as an implicit request to enable logging is also tempting, but an app that already sets one of them would start logging without having asked for it. An explicit setEnabled, with false kept as the initial value, fixes the dead switch and leaves current apps silent. It also lets an app switch logging off again without losing its other settings.

Take an info call, whose priority is 4, and an error call, whose priority is 6, with the minimum priority set to Log.WARN, which is 5. Today isLoggable returns false for both, because enabled is false. Once setEnabled(true) has been called, and with a delegate present, the info call still gives false because 4 is below 5, while the error call gives true. Without the call to setEnabled, both remain false, exactly as now.

Since enabled becomes mutable, threads need some thought. An app will probably set it on the main thread while log calls may come from workers, so I mark the field @Volatile. isLoggable reads enabled first, so a thread that sees true from that write also sees the delegate, tag and minimum priority that were assigned before it. That guarantee covers only settings made before enabling, so the setter's comment recommends that order. I leave the other fields as they are, because changing them while logging is running is a separate question. The comment that calls enabled a val becomes false and has to be rewritten, and the header should say that logging starts switched off.

A test should install a recording delegate and check that an error call reaches it only after setEnabled(true), and that setEnabled(false) silences it again. It should also check that a call below the minimum priority stays filtered while logging is on, and that one exactly at the minimum passes. Because NearLog is a single shared object, each test has to restore the switch and the minimum priority afterwards.

@@ -2,7 +2,8 @@
  * Gives one static logging front that filters each call through isLoggable and then passes it to a
  * replaceable LogDelegate. The delegate, the default tag and the minimum priority are shared by
  * every call, and the setters change them for all later calls. The methods without a tag parameter
- * use the shared tag, and the error variants can also pass a throwable.
+ * use the shared tag, and the error variants can also pass a throwable. Logging starts switched
+ * off, so nothing reaches the delegate until setEnabled(true) is called.
  */
 package com.heytap.nearx.uikit.log
 
@@ -22,9 +23,13 @@
     //默认Tag
     private var tag = "[UIKit]"
     /**
-     * This is a val, so no setter can change it. isLoggable checks it first.
+     * The main switch, off until setEnabled turns it on. isLoggable checks it first.
+     *
+     * It is volatile so that a thread which sees it switched on also sees the delegate, the tag
+     * and the minimum priority that were set before that.
      */
-    private val enabled = false
+    @Volatile
+    private var enabled = false
 
     //默认高于
     private var minPriority = 0
@@ -161,6 +166,20 @@
         this.minPriority = priority
     }
 
+    /**
+     * Turns all log output on or off for later calls. It is off by default.
+     *
+     * Set the delegate, the tag and the minimum priority before switching logging on, so that the
+     * first messages already use them. Switching it off keeps those settings.
+     *
+     * @param enabled true to pass calls that reach the minimum priority to the delegate, false to
+     * drop every call
+     */
+    @JvmStatic
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+    }
+
     private fun isLoggable(logPriority: Int): Boolean {
         // A call is made only when enabled is set, a delegate is present and the priority reaches
         // minPriority.
